Requesting a reCAPTCHA token only works if the background client fetch has already finished successfully. A request made while that fetch is still running throws, and after one failed fetch every later request throws until init is called again. A user who signs in quickly, or who started the app without a connection, should not hit this.

A token request should wait for a running fetch, and try again if no client has been obtained yet. If there is still no client, it should return the empty token that a failed execution already returns. Once obtained, a client should be kept, even if init runs again. Failed fetches must still reach analytics.

The present code splits the work between two functions that share only a lateinit field. init launches a coroutine that calls Recaptcha.fetchClient and assigns recaptchaClient when the call returns. getToken reads recaptchaClient directly and calls execute on it. Nothing connects the two in time, so getToken is only correct if the launched coroutine has already completed its assignment. Reading a lateinit property before that throws UninitializedPropertyAccessException.

There are two ways to reach that exception. The first is a race, because scope.launch returns immediately and the fetch probably needs the network, so a token request can easily arrive first. The second lasts longer: when fetchClient throws a RecaptchaException, the catch block logs RecaptchaInitFailed and the coroutine ends with the field still unset. No other line in init tries again, so a single bad moment at startup breaks token requests until something calls init a second time.

I want one suspending function that returns the client and is used by both init and getToken. It takes a Mutex, returns the stored client if there is one, and otherwise makes one fetch attempt and stores a successful result. Waiting then follows from the lock: a getToken call that arrives during the fetch started by init suspends until that fetch ends, and then finds the client in place. Retrying follows as well, because an empty field under the lock means that no attempt has succeeded so far.

A CompletableDeferred completed by init would also solve the race, but it fits the failure case badly. It can be completed only once, so a failed fetch would either leave waiters suspended or fix the failure permanently, unless I replaced the deferred under some further synchronisation. It would also make getToken hang if init were never called. Checking isInitialized on the lateinit field would only swap the exception for an immediate empty token, which still fails the user who is merely early. The field therefore becomes a nullable var that is read and written only while the mutex is held.

When the fetch inside getToken fails too, I have to choose a result. getToken already returns an empty string when execute reports a failure, so its callers have to cope with that value today. Returning the same empty string when there is no client gives them one failure form for both cases. Take a request that arrives while the first fetch is running: at present it throws, whereas with the new code it waits and returns the real token if the fetch and the execution succeed. Take a request made after a failed fetch while the device is still offline: at present it throws, whereas the new code makes another attempt, logs RecaptchaInitFailed again and returns "".

Some effects need care. A second init call currently fetches again and replaces the client, while the shared function keeps the one it has, which is what the task asks for. Exceptions other than RecaptchaException are still not caught: from init they propagate to the scope as before, but from a fetch started by getToken they now reach its caller, so the comment in the catch block has to say both. withLock releases the mutex on an exception or a cancellation, so an abandoned request cannot block later ones.

Waiting has a cost. If several requests queue behind a fetch that fails, each makes its own attempt in turn, so the last one waits for all of them. The library probably limits the time of each fetch, but that still has to be checked. I accept this because the alternative is to remember failures, which is the very behaviour I want to remove. The fetch in getToken also runs on Dispatchers.IO instead of the injected scope, which should be harmless for a suspending call.

The public surface does not change. The application class constructs this type with application = this, and two other places only cast to it, so they all still compile. A test should hold the fetch open, call getToken and check that it suspends and then returns the token. Others should cover a failed fetch followed by a successful one, two failures giving an empty string with two analytics events, and a second init that triggers no further fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies reCAPTCHA tokens to the auth data layer. init starts fetching a client on an injected
  * coroutine scope, and getToken later runs the verify_user action with that client on the IO
- * dispatcher. The client is set only by that background fetch. getToken therefore needs a
- * finished, successful init, because reading the unset lateinit field throws. A failed fetch is
- * logged to analytics and leaves the client unset.
+ * dispatcher. Both go through obtainClient, so a token request made during the background fetch
+ * waits for it, and one made after a failed fetch tries again. A failed fetch is logged to
+ * analytics and leaves the client unset. getToken returns an empty token when there is still no
+ * client.
  */
 package com.alretra.android.utils
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -39,11 +42,18 @@
     private val analyticsManager: AnalyticsHandler
         get() = analyticsHandler.value
 
-    private lateinit var recaptchaClient: RecaptchaClient
+    private val clientMutex = Mutex()
+
+    /**
+     * Null until a fetch succeeds. Read and written only while clientMutex is held.
+     */
+    private var recaptchaClient: RecaptchaClient? = null
 
     override suspend fun getToken(): String = withContext(context = Dispatchers.IO) {
         val action = RecaptchaAction.custom("verify_user")
-        val result = recaptchaClient.execute(action)
+        // Without a client there is nothing to execute, so the token is empty here as well.
+        val client = obtainClient() ?: return@withContext ""
+        val result = client.execute(action)
         // A failed execution returns this empty default instead of throwing.
         var token = ""
         if (result.isSuccess) {
@@ -54,20 +64,30 @@
 
     override fun init() {
         scope.launch {
-            try {
-                val client = Recaptcha.fetchClient(
-                    application,
-                    EnvironmentUtils.getPrivacyUrl()
-                )
-                recaptchaClient = client
-            } catch (e: RecaptchaException) {
-                // Only RecaptchaException is caught here, so any other exception propagates to the
-                // scope.
-                analyticsManager.logEvent(
-                    AnalyticsEventType.RecaptchaInitFailed
-                )
-            }
-
+            obtainClient()
         }
     }
+
+    /**
+     * Returns the stored client, or makes one fetch attempt if no earlier one has succeeded.
+     * Concurrent callers queue on the mutex and so wait for a fetch that is already running.
+     */
+    private suspend fun obtainClient(): RecaptchaClient? = clientMutex.withLock {
+        recaptchaClient ?: fetchClient()?.also { recaptchaClient = it }
+    }
+
+    private suspend fun fetchClient(): RecaptchaClient? =
+        try {
+            Recaptcha.fetchClient(
+                application,
+                EnvironmentUtils.getPrivacyUrl()
+            )
+        } catch (e: RecaptchaException) {
+            // Only RecaptchaException is caught here, so any other exception propagates to the
+            // scope when init started the fetch, or to the caller of getToken.
+            analyticsManager.logEvent(
+                AnalyticsEventType.RecaptchaInitFailed
+            )
+            null
+        }
 }
